The collections report gives only one figure for cash and one for everything else, followed by the full list of receipts. A shop owner who wants to know how much came in through each non-cash method, or how much each customer paid, has to add up receipts by hand. The report should also show collections summarised by payment method and by customer, each with the number of receipts, the amount and the share of the total, largest first. The existing totals, receipt list and empty report should keep their present content.

The report has two levels of detail and nothing between them. At the top is a row of totals, where the last box shows the total minus the cash amount. Below it comes a section with one table row per receipt. The transfers and wallets box is therefore a remainder: it says how much was not cash, but not which method brought it in. Nothing on the page adds up what a single customer paid, although every receipt row already carries the customer's name.

Take three payments: 600 recorded as CASH by one customer, then 250 and 150 under two other methods, both from a second customer. Under the present lines the boxes show a total of 1000, three receipts, and 400 for transfers and wallets. The 400 can only be split by reading the receipts. With the new lines a table under the boxes lists three methods at 600, 250 and 150, with shares of 60.0%, 25.0% and 15.0%. A second table after the receipts lists the first customer with one receipt and 600, and the second with two receipts and 400.

Adding more boxes to the totals row is the obvious alternative, but I reject it. The set of methods is open as far as this code is concerned, since anything other than the cash code falls into the remainder, and a row of boxes does not stretch to an unknown number of entries. A table does, and the composer already draws headed tables. The existing boxes stay as they are, so anyone used to the report finds the same figures in the same place.

For the method table I group on the stored method code and not on its Arabic label. The cash box is computed from the exact code CASH, so grouping on the code makes the cash row equal that box, and the remaining rows add up to the transfers box. Grouping on the label could break that, if the formatter happens to give two codes the same wording. The price is that two such codes would appear as two rows with one name, which I accept because the figures still reconcile.

Customers are grouped by id for a similar reason. Two people can share a full name, and merging them would put a false total on paper. The label still comes from the customer list, with the same generic fallback the receipt rows use for an unknown id. Two different unknown ids therefore give two rows with that generic label. That is a little awkward to read, but it is honest, because the payments do belong to different ids.

Placement follows from length. The method table probably holds a handful of rows, so it goes directly under the totals it explains. The customer table can grow to as many rows as there are paying customers, and putting it first would push the receipts far down. It goes after them, with the number of customers in its heading, much as the receipt heading carries the number of payments.

Both tables have the same four columns and differ only in what they group by and how a group is named. I build the rows in one private helper that takes those two choices as functions, with a second small helper for the columns, so the share and the ordering cannot drift apart between the tables. The customer label becomes a local function, used by both the receipt rows and the customer summary, so the fallback wording is written once. It still scans the customer list and takes the first match, which leaves the receipt rows with the names they have today.

The share needs care at zero. If every receipt carries an amount of 0, dividing by the total would not give a meaningful percentage, so the share is 0.0% whenever the total is not above zero. Rounding to one decimal also has a visible effect: three methods at 100 each show 33.3% three times, which adds up to 99.9%. I leave that alone, since the amounts beside the shares are what people reconcile against. The percentage is formatted with the English locale, so its digits do not depend on the device language.

An empty list must keep its present page: the totals row with zeros, the receipts heading, and the paragraph saying that nothing is recorded. The method summary is therefore drawn only when there are payments, and the customer summary sits in the branch that draws the receipt table. Neither leaves a heading with nothing under it. The new drawing also runs inside the existing try, so a failure there still ends in the abort and a null result.

Ordering is by amount, largest first, and the sort is stable. Groups with equal amounts keep the order in which they first appear in the payments, which makes the output predictable for a given input. The receipts themselves are not reordered. The function keeps its parameters and return type, so callers have nothing to change, though they will get a longer document. The comment at the top that describes the report's contents and the short description above the function both need to mention the summaries.

Tests should pin down the grouping more than the drawing. The three-payment example is a good base: method amounts in descending order, a cash row equal to the cash box, and two receipts under the second customer. Beyond that I want a case with all-zero amounts showing 0.0%, one with two customers sharing a name but not an id, one with an unknown customer id, and one with no payments where neither summary appears. How the tables break across pages still has to be checked by eye with a long customer list.

@@ -1,9 +1,10 @@
 /*
  * Builds a collections PDF on the IO dispatcher and returns the saved file, or null on any
- * failure. A PdfComposer is started first, then receives a KPI row of totals, a section header,
- * and either an empty-state paragraph or a six-column receipt table. Each table row joins a
- * payment to its customer and contract by id. The composer is finished into a timestamped file on
- * success or aborted in the catch block.
+ * failure. A PdfComposer is started first, then receives a KPI row of totals, a summary by payment
+ * method, a section header, a six-column receipt table and a summary by customer. With no payments
+ * an empty-state paragraph replaces the table and both summaries are left out. Each receipt row
+ * joins a payment to its customer and contract by id. The composer is finished into a timestamped
+ * file on success or aborted in the catch block.
  */
 package com.example.data.local
 
@@ -31,7 +32,7 @@
 import java.util.Locale
 
 /**
- * تقرير التحصيلات — إجماليات + جدول الإيصالات.
+ * تقرير التحصيلات — إجماليات + ملخص حسب الطريقة + جدول الإيصالات + ملخص حسب العميل.
  */
 suspend fun buildCollectionReportPdf(
     shopSettings: ShopSettings,
@@ -65,9 +66,23 @@
             )
         )
 
+        // The transfer box lumps all non-cash methods together, so this table splits the total by
+        // exact method. It has few rows, which is why it comes before the receipts.
+        if (payments.isNotEmpty()) {
+            c.drawSectionHeader("ملخص التحصيل حسب طريقة الدفع")
+            c.drawTable(
+                collectionSummaryColumns("الطريقة"),
+                buildCollectionSummaryRows(
+                    payments,
+                    keyOf = { it.paymentMethod },
+                    labelOf = { formatMethodArabic(it.paymentMethod) }
+                )
+            )
+        }
+
         c.drawSectionHeader("تفاصيل المدفوعات المسجلة (${payments.size})")
 
-        // With no payments the table is skipped, while the KPI row above still shows zero totals.
+        // With no payments all tables are skipped, while the KPI row above still shows zero totals.
         if (payments.isEmpty()) {
             c.drawParagraph("لا توجد تحصيلات مسجلة حتى الآن.")
         } else {
@@ -80,14 +95,16 @@
                 PdfTableColumn("الطريقة", 0.13f, PdfTextAlign.CENTER),
                 PdfTableColumn("المبلغ", 0.13f, PdfTextAlign.CENTER)
             )
-            // Each lookup scans the whole list per payment. An unknown customer id falls back to a
-            // generic label and an unknown contract id falls back to "-".
+            // Each lookup scans the whole list. An unknown customer id falls back to a generic
+            // label and an unknown contract id falls back to "-".
+            val customerLabel = { pm: PaymentRecord ->
+                customers.find { it.id == pm.customerId }?.fullName ?: "عميل"
+            }
             val rows = payments.map { pm ->
-                val cust = customers.find { it.id == pm.customerId }
                 val cont = contracts.find { it.id == pm.contractId }
                 listOf(
                     PdfCell(pm.receiptNumber, bold = true),
-                    PdfCell(cust?.fullName ?: "عميل"),
+                    PdfCell(customerLabel(pm)),
                     PdfCell(cont?.productName ?: "-"),
                     PdfCell(formatDate(pm.paymentDate)),
                     PdfCell(formatMethodArabic(pm.paymentMethod)),
@@ -95,6 +112,15 @@
                 )
             }
             c.drawTable(columns, rows)
+
+            // One row per customer can run long, so this summary follows the receipts.
+            val customerRows = buildCollectionSummaryRows(
+                payments,
+                keyOf = { it.customerId },
+                labelOf = customerLabel
+            )
+            c.drawSectionHeader("ملخص التحصيل حسب العميل (${customerRows.size})")
+            c.drawTable(collectionSummaryColumns("العميل"), customerRows)
         }
 
         // The English locale keeps the year-month-day_hour-minute stamp in ASCII digits, which
@@ -110,3 +136,33 @@
         null
     }
 }
+
+// Both summaries share these columns and differ only in the title of the first one.
+private fun collectionSummaryColumns(groupTitle: String) = listOf(
+    PdfTableColumn(groupTitle, 0.40f, PdfTextAlign.RIGHT),
+    PdfTableColumn("عدد الإيصالات", 0.18f, PdfTextAlign.CENTER),
+    PdfTableColumn("المبلغ", 0.24f, PdfTextAlign.CENTER),
+    PdfTableColumn("النسبة", 0.18f, PdfTextAlign.CENTER)
+)
+
+// One row per distinct key, largest amount first. The label is taken from the group's first payment.
+private fun buildCollectionSummaryRows(
+    payments: List<PaymentRecord>,
+    keyOf: (PaymentRecord) -> Any?,
+    labelOf: (PaymentRecord) -> String
+): List<List<PdfCell>> {
+    val total = payments.sumOf { it.amount }
+    return payments.groupBy(keyOf).values
+        .sortedByDescending { group -> group.sumOf { it.amount } }
+        .map { group ->
+            val amount = group.sumOf { it.amount }
+            // Receipts that all carry a zero amount would otherwise divide by zero.
+            val share = if (total > 0) amount * 100.0 / total else 0.0
+            listOf(
+                PdfCell(labelOf(group.first()), bold = true),
+                PdfCell("${group.size}"),
+                PdfCell(formatEgp(amount), colorPaid, bold = true),
+                PdfCell(String.format(Locale.ENGLISH, "%.1f%%", share))
+            )
+        }
+}
